The dialog builder is hard to read and easy to break when edited. Both container builders repeat the same outer-layout setup and the same inflater lookup word for word, so any fix has to be made twice. The transparent background is set with a bare 0 that only a trailing comment explains. The footer chooser assigns a layout, overwrites it, then runs the same version test again and overwrites it once more. I'd like this expressed plainly and in one place each, without changing the views produced, the footer chosen on any platform version, or how the inflater is reused.

The class builds a dialog's content view in two ways. Both ways create a LinearLayout named vs1, setting its orientation, giving it background color 0, and applying Layout.containerParams. Both then run the same five-line block that fetches a LayoutInflater from the context when the cached one is null or the cached Context is a different object. Otherwise they differ: one builds a ScrollView before that block and inflates the body into a scrolled inner layout, and the other inflates body and footer straight into vs1. The shared part is copied, not shared, and copies of a caching rule tend to drift apart.

The idioms I want to replace are these. First, setBackgroundColor(0) followed by a "transparent" comment. The comment exists only because the literal says nothing on its own. The platform names this value Color.TRANSPARENT, which is also 0, so using the constant lets the code say what it means and the comment can go. That needs an import of android.graphics.Color, placed between the android.content and android.view imports in the file's existing order.

Second, the repeated container setup. I plan a private static createContainer(Context, int orientation) that builds the LinearLayout, sets the orientation, sets the transparent background, and applies Layout.containerParams in the same order the two methods use today. The scrolling create calls it with LinearLayout.VERTICAL. createNoScroll passes the caller's orientation through. The result is the same object configured the same way. Only the place that does it changes.

Third, the duplicated inflater lookup. I plan a private static getInflater(Context) that holds the exact test that exists today (inflater == null || context_for_inflater != context), refreshes both static fields when needed, and returns the cached inflater. Both create methods then take it into a local and inflate through that. I name the local layout_inflater, not inflater, so it does not shadow the static field. The underscore style matches context_for_inflater. Identity comparison stays, so a caller that passes the same Activity twice still reuses one inflater, and a caller that passes a different Context still gets a fresh one. The doc comment on the static field says the inflater is shared by both create methods and reused only for the same Context object. That stays true, and so does the header comment's description.

I considered leaving the lookup inline and only removing the duplicate container code. But the inflater block is the part most likely to be changed later, for example if someone decides to key it differently. Leaving two copies is exactly the risk the task names. I also considered replacing the cache with a plain LayoutInflater.from(context) on every call. That would change how often the system service is fetched and drop the documented reuse rule, which the task asks me to keep, so I am not doing it.

Fourth, getFooterId. Today it sets footer_id to dialog_footer3. If isIceCreamSandwichOrLater() is true it sets dialog_footer4, then tests the same condition again and sets dialog_footer5. The dialog_footer4 assignment can never survive: whenever the first test is true, the second is true as well, assuming the version check is stable within a call. Its own comment already has to explain that the second test replaces the first assignment, which shows how misleading the shape is. A single if that returns dialog_footer5, followed by a return of dialog_footer3, says the same thing directly and calls the version check once instead of twice. The comment gets rewritten to describe the new shape, not the overwrite.

Checking values for that method: on an Ice Cream Sandwich or later device, the present code walks dialog_footer3, dialog_footer4, dialog_footer5 and returns R.layout.dialog_footer5. The new code returns R.layout.dialog_footer5 at once. On an older device, the present code skips both ifs and returns R.layout.dialog_footer3, and the new code falls through to the same return. The callers that create CopyOverDlg's, NoteDlg's and SettingsDlg's content through the two-argument create overload therefore keep getting the same footer.

For create itself, take a call with some body id on a device whose display height is h. Before and after, vs1 is a vertical LinearLayout with background 0 and containerParams, whose first child is a ScrollView with widgetParams. The ScrollView holds an inner vertical layout whose height is Util.percentToPixel(h, 85.0). The body is inflated into that inner layout, then the footer into vs1. The child order of vs1 stays the ScrollView followed by the footer views, because the inflate calls keep their order and their targets. The comment explaining that the footer sits outside the scrolling area stays next to them, and it stays accurate.

For createNoScroll with HORIZONTAL, the container is still horizontal, and body then footer are still inflated into it in that order, so they still sit side by side as the comment above says. The four-argument and three-argument overloads keep their signatures. getFooterId stays public with the same return type. The new helpers are private, so nothing outside the class can depend on them.

Edge cases are few. A null context would fail in both versions: today at new LinearLayout(context), later in the same constructor call inside createContainer. So where the failure happens moves only within the stack, not in kind. Because the inflater is static, concurrent use from several threads was never safe and is no safer now. Dialog construction happens on the UI thread anyway, so I leave that alone and do not claim to address it.

A test should pin down the things this cleanup must not move. getFooterId should return dialog_footer5 when the version check reports Ice Cream Sandwich or later and dialog_footer3 otherwise. Both create variants should produce a container whose background color is 0, whose layout params are Layout.containerParams, and whose orientation is vertical for create and the caller's value for createNoScroll. For create, the first child should be a ScrollView and the footer views should come after it. Two calls with the same Context should reuse one inflater, and a call with a different Context should fetch a new one. That confirms getInflater kept the identity rule rather than turning into an equals check or an unconditional fetch.

@@ -9,6 +9,7 @@
 package com.jalderex.shared;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,14 +23,37 @@
 	private static LayoutInflater inflater = null;
 	private static Context context_for_inflater = null;
 
+	/**
+	 * Returns the shared inflater, fetching a new one on first use or when the Context object
+	 * differs from the one cached.
+	 */
+	private static LayoutInflater getInflater(Context context)
+	{
+		if (inflater == null || context_for_inflater != context)
+		{
+			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			context_for_inflater = context;
+		}
+		return inflater;
+	}
+
+	/**
+	 * Creates the transparent outer container that holds the body and the footer.
+	 */
+	private static LinearLayout createContainer(Context context, int orientation)
+	{
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(orientation);
+		container.setBackgroundColor(Color.TRANSPARENT);
+		container.setLayoutParams(Layout.containerParams);
+		return container;
+	}
+
 	public static LinearLayout create(Context context, int body_layout_id, int footer_layout_id)
 	{
 		int h = Util.getDisplayHeight(context);
 
-		LinearLayout vs1 = new LinearLayout(context);
-		vs1.setOrientation(LinearLayout.VERTICAL);
-		vs1.setBackgroundColor(0); // transparent
-		vs1.setLayoutParams(Layout.containerParams);
+		LinearLayout vs1 = createContainer(context, LinearLayout.VERTICAL);
 
 		// body wrapped in ScrollView
 
@@ -45,32 +69,21 @@
 
 		sv.addView(tablay);
 
-		// Fetch a new inflater on first use or when the Context object differs from the one
-		// cached.
-		if (inflater == null || context_for_inflater != context)
-		{
-			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			context_for_inflater = context;
-		}
+		LayoutInflater layout_inflater = getInflater(context);
 		// The body goes inside the scrolled layout, but the footer is appended to the outer
 		// container after the ScrollView, so the footer is not part of the scrolling area.
-		inflater.inflate(body_layout_id, tablay);
-		inflater.inflate(footer_layout_id, vs1);
+		layout_inflater.inflate(body_layout_id, tablay);
+		layout_inflater.inflate(footer_layout_id, vs1);
 
 		return vs1;
 	}
 
 	public static int getFooterId()
 	{
-		// Before Ice Cream Sandwich the result is dialog_footer3; on Ice Cream Sandwich or later
-		// the second test replaces the first assignment, so dialog_footer5 is returned.
-		int footer_id = R.layout.dialog_footer3;
+		// dialog_footer5 on Ice Cream Sandwich or later, dialog_footer3 before it.
 		if (Util.isIceCreamSandwichOrLater())
-			footer_id = R.layout.dialog_footer4;
-
-		if (Util.isIceCreamSandwichOrLater())
-			footer_id = R.layout.dialog_footer5;
-		return footer_id;
+			return R.layout.dialog_footer5;
+		return R.layout.dialog_footer3;
 	}
 
 	public static LinearLayout create(Context context, int body_layout_id)
@@ -85,18 +98,11 @@
 	{
 		// Body and footer are both direct children of this container, so with HORIZONTAL they sit
 		// side by side.
-		LinearLayout vs1 = new LinearLayout(context);
-		vs1.setOrientation(orientation);
-		vs1.setBackgroundColor(0); // transparent
-		vs1.setLayoutParams(Layout.containerParams);
+		LinearLayout vs1 = createContainer(context, orientation);
 
-		if (inflater == null || context_for_inflater != context)
-		{
-			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			context_for_inflater = context;
-		}
-		inflater.inflate(body_layout_id, vs1);
-		inflater.inflate(footer_layout_id, vs1);
+		LayoutInflater layout_inflater = getInflater(context);
+		layout_inflater.inflate(body_layout_id, vs1);
+		layout_inflater.inflate(footer_layout_id, vs1);
 
 		return vs1;
 	}
